An ad can only be shown in the first layout it is placed in. When the host asks for the media view again, it gets one still attached to the old layout, so adding it elsewhere throws. The ad options view is recognised only as the first child of the ad choices container, so any other placement leaves the ad without it. Let a host move an ad to another layout, with its media view and ad options taken out of the old one, and with ad options working anywhere in the bound layout. A destroyed ad should stop holding these views.

I start with what happens when a host shows the same ad a second time, for example after switching from a compact layout to an expanded one. Two views matter here, because this class creates them itself: the MediaView and the AdOptionsView. Both are created for the host, placed by the host, and later handed to registerViewForInteraction. The present code treats both as if they were placed exactly once.

The media view is the more serious case. createMediaView returns the existing mediaView when there is one, and its comment explains why: registerViews has to bind the very instance the host received. That reasoning is sound, but the returned view may still be a child of the first layout. On Android, addView throws an IllegalStateException for a child that already has a parent. So the second placement fails unless the host knows that it must detach the view first.

The ad options view has a different problem. The argument passed to the SDK is assets.adChoicesView?.getChildAt(0) as? AdOptionsView, so only the first child counts. If the host puts a label at index 0 and our view at index 1, or wraps our view in a FrameLayout, the cast yields null and the SDK receives no ad options view. Nothing reports this, and the icon simply does not work.

There is also a left-over problem. createAdChoicesView builds a new AdOptionsView on every call and keeps no reference to it. When an ad moves, the new layout gets a fresh view, while the old layout keeps one that no longer belongs to what it displays. This class cannot clean that up today, because it does not know which views it has handed out.

For the media view I keep the single instance and detach it from its current parent before returning it. Creating a fresh MediaView on each call would also avoid the exception, but it would break the guarantee stated in the comment: a host that asks twice and uses the first result would display a view that never gets bound. Detaching keeps that guarantee and removes the obstacle. The cost is that asking again empties the old slot immediately, which is what a host that is moving the ad wants.

For the ad options view I keep the current behaviour of a new view per call, since each one is built with the context the host passes at that moment. What I add is a list, adOptionsViews, of the views handed out. When views are registered, I pick the newest one that sits anywhere below the bound root or below the ad choices container. Checking both matters, because I cannot assume that the container is always nested in the root.

I considered a recursive search for any AdOptionsView in the layout. It would find wrapped views, but it could also pick one that another ad left behind in a recycled layout. Walking up from the views this ad created answers the right question, namely whether our own view is in this layout. The old lookup of the first child stays as the fallback, so a container whose first child is an AdOptionsView from elsewhere still works when none of ours is present.

Consider an ad choices container with a label at index 0 and our view at index 1. Under the present lines, getChildAt(0) returns the label, the safe cast gives null, and null goes to the SDK. Under the new lines, the container is among the parents of our view, so lastOrNull returns our view and the SDK receives it. If our view is at index 0, both versions pass the same view.

Now consider a move from layout A to layout B. At present, the second createMediaView call returns the media view with its parent still in A, and adding it to B throws. With the change, the call removes it from A first, so its parent is null and B can accept it. The second createAdChoicesView call gives a new view, which the host puts in B. Registration binds that one, and the first one is then removed from A.

I do this removal after registerViewForInteraction returns, not when the new view is created. A host may call createAdChoicesView and never use the result, and removing the earlier view at that point would strip a layout that is still in use. If the SDK call throws, the old layout also keeps its ad options view. After a successful registration only the bound view stays in the list, so repeated moves do not accumulate old views and their contexts.

Some edge cases keep their present outcome. If the container is missing or empty and none of our views is in the layout, the SDK still gets null. If the host registers first and attaches the ad options view afterwards, that registration also passes null, as it does now. Registering the same layout again picks the same view and removes nothing, because the only remembered view is the bound one.

The reused media view keeps two things from its first placement. One is its original context, because the context of a later call is ignored, as today. The other is its layout params, which removeView does not reset, so a host that needs different dimensions should pass its own params to addView. I accept both, since replacing the instance would bring back the binding problem described above.

destroy needs a small addition. It already drops nativeAd, but mediaView would keep referring to a view and its context, and the new list would do the same. I clear both there. I do not detach the views in destroy, because the host may be in the middle of its own teardown and its layout should not change unexpectedly. One consequence is that createMediaView called after destroy builds a new view and no longer returns the old one. Callers need no change, since NativeLoader constructs the wrapper in wrapAd from the ad and unitId, and those constructor parameters stay the same.

A test should pin down the move itself: create the media view, add it to one FrameLayout, ask again, and check that the instance is the same, that its parent is null, and that a second FrameLayout accepts it. For ad options, it should cover our view at index 1, our view inside a wrapper, and a foreign AdOptionsView as first child with none of ours present. It should also check that a second registration removes the earlier view from the old layout. What remains to be checked on a device is that the SDK accepts registerViewForInteraction more than once for one ad; it probably does, but these lines do not prove it.

@@ -2,8 +2,10 @@
  * Presents a Bigo native ad through the mediation native-ad model. The constructor copies text,
  * creative type, aspect ratio and creative id into the base fields. registerViews later tags the
  * host's asset views and binds them, together with the media and ad options views this class
- * creates, to the SDK ad. The SDK ad is held as nullable so destroy can drop it; after that,
- * registerViews throws and isExpired reports true.
+ * creates, to the SDK ad. The host may move the ad by registering another layout: the media view
+ * leaves its old parent when it is requested again, and ad options views left in an earlier
+ * layout are removed once the new layout is bound. The SDK ad is held as nullable so destroy can
+ * drop it; after that, registerViews throws and isExpired reports true.
  */
 package com.velvovik.adapters.bigo
 
@@ -34,9 +36,14 @@
     private var nativeAd: NativeAd? = ad
     /**
      * Created lazily by createMediaView and passed to registerViewForInteraction. It stays null if
-     * the host never asks for a media view.
+     * the host never asks for a media view, and destroy clears it.
      */
     private var mediaView: MediaView? = null
+    /**
+     * Ad options views handed to the host, oldest first. After a registration only the bound one
+     * is kept, and destroy clears the list.
+     */
+    private val adOptionsViews = mutableListOf<AdOptionsView>()
 
     init {
         setHeadline(ad.title)
@@ -83,21 +90,26 @@
                 8
             }
         )
-        // The ad options view is the first child of the host's ad choices container. It becomes
-        // null if there is no container, the container is empty, or the child is of another type.
+        val adOptionsView = findAdOptionsView(view, assets.adChoicesView)
         nativeAd.registerViewForInteraction(
             view,
             mediaView,
             assets.iconView,
-            assets.adChoicesView?.getChildAt(0) as? AdOptionsView,
+            adOptionsView,
             assets.clickableViews
         )
+        // Only now is it certain which view is in use, so the ones from an earlier layout can go.
+        removeOtherAdOptionsViews(adOptionsView)
     }
 
     override fun destroy() {
         super.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        // The views stay where the host put them. Only the references are dropped, so this object
+        // does not keep the host's layout and context alive.
+        mediaView = null
+        adOptionsViews.clear()
     }
 
     override fun isExpired(): Boolean {
@@ -108,17 +120,22 @@
 
     override fun createMediaView(context: Context): View {
         // Repeat calls return the same MediaView, so registerViews binds the very instance the
-        // host received.
-        return mediaView ?: MediaView(context).also {
+        // host received. The view is first taken out of the layout that still holds it, because
+        // a view with a parent cannot be added to another one.
+        return mediaView?.also { detach(it) } ?: MediaView(context).also {
             mediaView = it
         }
     }
 
     override fun createAdChoicesView(context: Context): View? {
+        // Each call gives the host a new view built with the given context. The view is remembered
+        // so that registerViews can recognise it wherever the host places it.
         return AdOptionsView(context).apply {
             // Converts 20 dp to pixels; at density 2.75 this gives 55 px.
             val size = (context.resources.displayMetrics.density * 20f).roundToInt()
             layoutParams = FrameLayout.LayoutParams(size, size)
+        }.also {
+            adOptionsViews.add(it)
         }
 
     }
@@ -146,4 +163,39 @@
     override fun onAdClicked() {
         listener?.onAdClicked(this)
     }
+
+    /**
+     * Returns the newest ad options view of this ad that lies anywhere below [root] or
+     * [adChoicesView]. If there is none, the first child of [adChoicesView] is used when it is an
+     * AdOptionsView, and the result is null otherwise.
+     */
+    private fun findAdOptionsView(root: ViewGroup, adChoicesView: ViewGroup?): AdOptionsView? {
+        val created = adOptionsViews.lastOrNull {
+            isInside(it, root) || (adChoicesView != null && isInside(it, adChoicesView))
+        }
+        return created ?: adChoicesView?.getChildAt(0) as? AdOptionsView
+    }
+
+    /**
+     * Takes every ad options view of this ad except [bound] out of its layout and forgets it.
+     */
+    private fun removeOtherAdOptionsViews(bound: AdOptionsView?) {
+        adOptionsViews.forEach {
+            if (it !== bound) {
+                detach(it)
+            }
+        }
+        adOptionsViews.retainAll { it === bound }
+    }
+
+    /**
+     * Tells whether [ancestor] is among the direct and indirect parents of [view].
+     */
+    private fun isInside(view: View, ancestor: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
